In the recent-channels row, left on the first logo and right on the last are meant to wrap to the other end. In practice this works only when the logo at the other end is already on screen. With more recent channels than fit in the row, the key either does nothing or falls through to ordinary focus movement. Wrapping should always land on the opposite end of the row, scrolling it into view when needed. It should also survive the recent list being replaced while that scroll is in progress.

Today the holder's key listener decides wrapping by identity. Left wraps only when the pressed view is `firstItemView` and `lastItemView` is non-null. Right is the mirror case. Both edge views are recorded in `onBindViewHolder` when position 0 or `channels.size() - 1` is bound, and they are cleared only when that same item view is later rebound to a different position. So wrapping depends entirely on which views RecyclerView currently has bound, not on where the user is in the list.

That breaks in the ordinary case of a long recent list. Take 20 channels with about six visible. When the row first appears, positions 0 to 5 are bound. `firstItemView` is set, but `lastItemView` stays null because position 19 was never bound. Pressing left on position 0 hits the null check and breaks out, returning false. The default focus search then runs and finds nothing to the left, so nothing happens, and the wrap the code clearly intends never takes place.

There is a second, subtler failure. Suppose the user scrolled to the end once, so position 19 was bound and recorded as `lastItemView`, and then scrolled back. That item view may sit in the recycler pool without yet being rebound. The reset in `onBindViewHolder` only fires on rebind, so `lastItemView` still points at a detached view. Left on position 0 then calls `requestFocus()` on it and returns true no matter what that call achieved. The key is consumed and focus stays where it was. The same holds for the stale `firstItemView` on the right-hand side.

The root cause is that the edge views are a cache of bound views, while the wrap decision is really about adapter positions. I want the key handling to ask "is this holder at position 0 or at the last position" and then get focus onto the other end. It should do that whether or not the other end is bound.

For the position test, the holder already has what it needs: `getAdapterPosition()` from `RecyclerView.ViewHolder`. It returns -1 while a change is pending, and -1 never equals 0. It equals `channels.size() - 1` only for an empty list, and there the wrap helper refuses. So neither case triggers a wrap by accident.

To reach an unbound end, the adapter needs the RecyclerView it is attached to. The cleanest source is the adapter's own `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks. I store the view in a field and clear it on detach. I considered passing the RecyclerView through the constructor, but the constructor signature is used by the player fragment and should stay as it is. The attach callbacks also track the real lifetime better.

The wrap itself goes into one adapter method taking a direction flag: towards the end or towards the start. It refuses, returning false, when there is no attached RecyclerView or the list has one item or fewer. That keeps today's single-item behaviour, where left and right fall through to the default search. If the target position already has a holder, found with `findViewHolderForAdapterPosition`, its item view is focused at once. Otherwise the row is scrolled with `scrollToPosition` and focus has to follow once layout has produced the target's view.

That "once layout has produced it" is the delicate part. `scrollToPosition` only requests a layout, so the target holder does not exist right after the call. I could register a global layout listener on the view tree. But removing it correctly on every path (detach, a newer wrap, success) adds more bookkeeping than the problem deserves. Instead I post a small runnable on the adapter's existing `handler`. It retries the focus on successive handler turns and gives up after a fixed small number of attempts. The layout pass requested by the scroll normally runs before a message posted afterwards, so the first try usually succeeds. The retries only cover slower frames, and the bound keeps the runnable from living on if the target never appears, for example when the row is torn down.

Only one wrap should be in flight. A new wrap, or detaching from the RecyclerView, removes the pending runnable from the handler and clears the field. The runnable also checks that it is still the current pending wrap before acting, so a stale one that was already dequeued does nothing. The runnable stores the direction rather than a position, and recomputes the target from `channels.size()` each time it runs. Recent-list updates arrive through `onRecentChanged` and are applied later by a task posted on the same handler, which replaces `adapter.channels`. A wrap that straddles such an update therefore still lands on the new first or last item instead of an index from the old list that may now be out of range.

`firstItemView` and `lastItemView` stay, and so does their maintenance in `onBindViewHolder`. The player fragment relies on `firstItemView` to put focus on the row when it is entered, falling back to the grid itself when it is null. None of that changes. Only the key handling stops consulting the edge views. Their documentation and the comment in the bind method that mentions "the left-wrap check" would become false, so both are reworded. The class header comment also describes wrapping "between the edge views that onBindViewHolder records", so it needs the same correction.

Back to the examples. With 20 channels and positions 0 to 5 bound, left on position 0 today returns false and focus does not move. Afterwards, `getAdapterPosition()` is 0 and the wrap helper finds no holder for 19. It scrolls there and posts the retry, which focuses position 19's view after layout, and the key is consumed. Right on position 19 goes the other way and ends on position 0. With three channels, all bound, both versions focus the other end immediately. With one channel, the old code breaks because `lastItemView` is null, and the new code breaks because the helper refuses for one item or fewer. Either way the default focus search runs.

Some edge cases need care. If the holder's position is -1 because a list change is pending, neither wrap fires and the key falls through, which is harmless. If the target holder exists but `requestFocus()` fails, the helper scrolls and retries, but only a few times. If the adapter is detached mid-wrap, the pending runnable is cancelled. If it is already dequeued, the runnable finds it is no longer the pending wrap and stops. Up and down handling, click, long press and focus text are untouched.

A test should pin down several behaviours. Left on position 0 of a list longer than the visible window ends with position `size - 1` focused. Right on the last position ends with position 0 focused. A single-item list still lets both keys through unconsumed. A wrap started just before the recent list is replaced by a shorter one ends on the new last item, not on an index from the old list.

@@ -4,8 +4,9 @@
  * Focus writes the channel and its current program into the shared title view, a click hides the
  * button pane and plays the channel, and a long press starts a ChannelRefreshTask on a new thread
  * while recording pendingIndex and longPressed. D-pad up and down leave the row for other panes,
- * while left and right wrap between the edge views that onBindViewHolder records. Changes to the
- * recent list arrive through onRecentChanged and are posted to the handler.
+ * while left on the first item and right on the last wrap to the other end of the row, scrolling
+ * it into view when its view is not bound. Changes to the recent list arrive through
+ * onRecentChanged and are posted to the handler.
  */
 package app.epg;
 
@@ -47,11 +48,25 @@
     public final Handler handler = new Handler();
 
     /**
-     * Edge views used for D-pad wrapping; they stay null until positions 0 and size-1 are bound
-     * and are reset when their view is rebound elsewhere.
+     * Edge views recorded while positions 0 and size-1 are bound; the host uses firstItemView to
+     * place focus on the row. They stay null until those positions are bound and are reset when
+     * their view is rebound elsewhere. D-pad wrapping works on adapter positions instead, so it
+     * does not depend on them.
      */
     public View firstItemView;
     public View lastItemView;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to scroll an unbound end of the row into
+     * view before focusing it; null while detached.
+     */
+    public RecyclerView recyclerView;
+
+    /** The wrap currently waiting for its target view to be laid out, or null. */
+    private WrapFocus pendingWrap;
+
+    /** How many handler turns a wrap waits for its target view before giving up. */
+    private static final int WRAP_FOCUS_ATTEMPTS = 5;
 
     /**
      * Both are set by a long press: pendingIndex takes the pressed channel's list index, or -1 if
@@ -86,8 +101,8 @@
         // across positions; the listeners read it when an event fires.
         plainWatchingHolder.channel = this.channels.get(position);
 
-        // With one item only firstItemView is set, leaving lastItemView null; the left-wrap check
-        // handles that case. A recycled edge view rebound to another position is dropped.
+        // With one item only firstItemView is set, leaving lastItemView null. A recycled edge view
+        // rebound to another position is dropped.
         if (position == 0) {
             firstItemView = plainWatchingHolder.itemView;
         } else if (position == channels.size() -1) {
@@ -113,6 +128,53 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelWrap();
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /**
+     * Moves focus to the last item (toEnd true) or the first item (toEnd false) of the row. A bound
+     * target is focused at once; otherwise the row is scrolled to it and focus follows once the
+     * target's view has been laid out. Returns false when there is nothing to wrap to, that is
+     * while detached or with one item or fewer.
+     */
+    public boolean wrapFocus(boolean toEnd) {
+        if (recyclerView == null || channels.size() <= 1) return false;
+        cancelWrap();
+        if (focusEnd(toEnd)) return true;
+        recyclerView.scrollToPosition(toEnd ? channels.size() - 1 : 0);
+        pendingWrap = new WrapFocus(toEnd, WRAP_FOCUS_ATTEMPTS);
+        handler.post(pendingWrap);
+        return true;
+    }
+
+    /**
+     * Focuses the current first or last item if its holder is bound; the end is computed from the
+     * list as it is now, so a replaced recent list is followed.
+     */
+    private boolean focusEnd(boolean toEnd) {
+        if (recyclerView == null || channels.isEmpty()) return false;
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(toEnd ? channels.size() - 1 : 0);
+        if (target == null) return false;
+        return target.itemView.requestFocus();
+    }
+
+    private void cancelWrap() {
+        if (pendingWrap != null) {
+            handler.removeCallbacks(pendingWrap);
+            pendingWrap = null;
+        }
+    }
+
+    @Override
     public void onChannelChanged(Channel channel) {
 
     }
@@ -137,6 +199,32 @@
     @Override
     public void onRefreshFinished() {
 
+    }
+
+    /**
+     * Retries a wrap on later handler turns until the scrolled-to end of the row is laid out, then
+     * focuses it. Only the direction is kept, so the end is looked up again on each try and a
+     * recent list replaced in between still leads to its own first or last item.
+     */
+    private final class WrapFocus implements Runnable {
+        private final boolean toEnd;
+        private int attemptsLeft;
+
+        WrapFocus(boolean toEnd, int attempts) {
+            this.toEnd = toEnd;
+            this.attemptsLeft = attempts;
+        }
+
+        @Override
+        public void run() {
+            // A newer wrap or a detach has replaced this one.
+            if (pendingWrap != this) return;
+            if (focusEnd(toEnd) || --attemptsLeft <= 0) {
+                pendingWrap = null;
+                return;
+            }
+            handler.post(this);
+        }
     }
 
     /**
@@ -207,19 +295,17 @@
                         return true;
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Example with 4 items: left on position 0 focuses position 3's view when
-                        // that view is bound; otherwise break returns false and the default focus
-                        // search runs.
-                        if (view == adapterRef.get().firstItemView && adapterRef.get().lastItemView != null) {
-                            adapterRef.get().lastItemView.requestFocus();
+                        // Example with 20 items: left on position 0 focuses position 19, scrolling
+                        // it into view first when it is not bound. With a single item, or anywhere
+                        // else in the row, break returns false and the default focus search runs.
+                        if (getAdapterPosition() == 0 && adapterRef.get().wrapFocus(true)) {
                             return true;
                         }
                         break;
 
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // Wraps from the last to the first item while the first one is bound.
-                        if (view == adapterRef.get().lastItemView && adapterRef.get().firstItemView != null) {
-                            adapterRef.get().firstItemView.requestFocus();
+                        // Right on the last item wraps to the first one in the same way.
+                        if (getAdapterPosition() == adapterRef.get().channels.size() - 1 && adapterRef.get().wrapFocus(false)) {
                             return true;
                         }
                         break;
